The nutrition screen can show figures and risk levels that the patient's data does not support. A height sent in metres appears correctly, but the body mass index treats it as centimetres and comes out absurdly high. A height like "170.5" is labelled as 170.5 m. Unreadable values still yield an index in the lowest band, and a history without a waist can read "0 cm" with a normal risk bar. Heights in either unit should give the right label and index, and anything missing or unreadable should look missing, because patients rely on this screen.

The root of the trouble is that the same strings are interpreted in several places under different rules. The height label tries Integer.valueOf and, when that fails, assumes the text is already in metres. calcularIMC takes the same text and always divides it by 100. The waist loop has a third way of parsing. Nothing makes them agree, so the label and the index can contradict each other.

The clearest case is weight "70" with height "1.70". Under the present lines Integer.valueOf rejects "1.70", so the label reads "1.70 m", which is right. calcularIMC then computes 1.70/100 = 0.017 m, and 70/0.017² is about 242214. That number goes into the index text, and the seekbar probably lands in its highest band. With the new lines the height is recognised as metres, the label is still "1.70 m", and the index is 70/2.89, about 24.2.

The opposite mistake happens with "170.5". It is not a whole number, so the label shows "170.5 m", while calcularIMC divides by 100 and gets a sensible index. After the change the value is read as centimetres in both places: the label becomes "1.705 m" and the index uses the same 1.705. A plain "170" still shows "1.7 m", because the division by 100f is the same one.

Failure has its own problem. When either string does not parse, calcularIMC returns 0, and the caller cannot tell that from a result. It formats 0 with "#.0", which prints ".0", and animates the seekbar to the lowest band, as the method's own comment admits. A weight of "abc" therefore tells the patient they are underweight. The label meanwhile says "abc kg", which is no better.

The waist has the same confusion. The loop walks back from the last record, and if no entry parses it keeps the previous cintura, which is 0 on a first load. The labels then say "0 cm", and since 0 is within the 90 limit the bar animates to 20 with the normal drawable. A reassuring risk level for something nobody measured is the worst output here.

I want one reader for all three measurements. leerMedida takes the text and returns a Float, or null when there is nothing usable: a real null, the literal "null", text that is not a number, and zero, negative, NaN or infinite values. Those last ones matter, since a height of "0" parses perfectly well today and makes the index a division by zero. Returning null rather than 0 forces each caller to decide what missing looks like.

The reader also accepts a decimal comma, so "1,70" is 1.70. The labels on this screen are built from the raw text, so today that height displays as "1,70 m" while its index fails to parse and becomes ".0". Replacing the comma before parsing is a small step, and the label still shows the text as it came. I log the exception in the same style as the existing failure message, under a tag that fits all measurements.

For the unit I use a threshold: below 3 is metres, anything else is centimetres. Trusting whether the text contains a decimal point is what the label effectively does now, and "170.5" shows why that is wrong. No adult or child is three metres tall, and no one is under three centimetres, so the two ranges do not overlap for real people. A height in feet would still be misread, but nothing in these lines suggests that unit is sent.

Once setDataPerfil has converted the height to metres, calcularIMC can be plain arithmetic on two floats. Its parsing, its try block and its 0 fallback all disappear, and the call with the two Float values remains valid through unboxing, guarded by the existing check that both are non-null. I prefer this to patching the unit rule inside calcularIMC alone, because that would leave the label with its own separate rule.

When one of the two values is missing, the present code leaves the index text and seekbar alone. After a later profile update that means a blank weight label beside an index computed from the old weight. I would rather clear the index text and bring the seekbar to 0. A blank matches what the height and weight labels already do for missing values. An empty profile list is still ignored, since it says nothing about any patient's measurements.

For the waist, cintura starts at 0 on each update and the loop stops at the first record that gives a positive whole number of centimetres. Resetting it matters, because otherwise a previous value would survive a history that has none. Decimals are still truncated, so "90.5" stays 90 and normal. Zero is now skipped: with records "95" then "0", the screen goes from "0 cm" and a normal bar to "95 cm" and the bar at 85. Null records were swallowed by the old catch, so the new loop checks for them explicitly.

If no waist is found, both labels read "-- cm" and the bar goes to 0. I use dashes here rather than an empty string because one of the two views is, by its name, a button, and a button with no text looks broken. The history observer also has to let an empty list through, since that is simply a patient without measurements and should get the same treatment. A null list still means nothing has been delivered and stays ignored.

Both bars start their animations separately, and the seekbar now needs one for the missing case too, so a small shared helper takes the view, the target position and the duration. It turns on auto cancel, so if an update arrives while an earlier animation is running, the old one stops instead of competing over the same property. Setting progress to 0 directly would not be enough, because a running animation would write over it on the next frame. The durations of 1200 and 1000 stay.

Tests should pin "170", "1.70", "1,70" and "170.5" with weight "70", checking label and index together, since their disagreement is the defect. They should also cover a weight of "abc" and a height of "0", both expecting an empty label and index with the seekbar at 0. For the waist I would check a history with no usable value, an empty one, one whose newest entry is "0", and 90 against 91. An update from a complete profile to an incomplete one deserves a case as well, since that is where old values used to linger.

@@ -5,7 +5,8 @@
  * with calcularIMC and maps it to a seekbar position with getProgressSeek. The weight and height
  * history goes to setDataHistorialPeso, which picks a waist value, colors and animates the bar,
  * then passes the list to getDataForGraph. Two click handlers navigate to the logging screen and
- * the appointment screen.
+ * the appointment screen. Height, weight and waist are all read by leerMedida, and a value it
+ * cannot read is shown as missing, with its risk bar at 0.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.nutrition;
 
@@ -37,8 +38,12 @@
     private FragmentEventNutritionBinding binding;
     private NutritionViewModel nutritionViewModel;
     /**
-     * Hold the last computed index and waist in cm, both 0 until data arrives; an update with no
-     * usable value leaves them as they were.
+     * A height below this value is taken as metres and anything else as centimetres, since the
+     * profile can bring either "1.70" or "170".
+     */
+    private static final float LIMITE_ESTATURA_METROS = 3f;
+    /**
+     * Hold the index and the waist in cm of the last update; 0 means there is no value to show.
      */
     private float imc = 0;
     private Integer cintura=0;
@@ -61,7 +66,8 @@
         // NutritionViewModel instance with other fragments of that activity.
         nutritionViewModel = new ViewModelProvider(requireActivity(),getVmFactory()).get(NutritionViewModel.class);
         // Observers are bound to the view lifecycle, so they detach when the view is destroyed and
-        // never touch a stale binding; null or empty lists are ignored.
+        // never touch a stale binding. Null lists and an empty profile list are ignored; an empty
+        // history is a patient without measurements and shows the waist as missing.
         nutritionViewModel.getPerfilModule().observe(getViewLifecycleOwner(), perfil360s -> {
             if (perfil360s != null && !perfil360s.isEmpty()){
 
@@ -70,7 +76,7 @@
             }
         });
         nutritionViewModel.getHistorialPeso().observe(getViewLifecycleOwner(), historialTallaPesoResponses -> {
-            if (historialTallaPesoResponses != null && !historialTallaPesoResponses.isEmpty()){
+            if (historialTallaPesoResponses != null){
                 setDataHistorialPeso(historialTallaPesoResponses);
             }
         });
@@ -94,38 +100,38 @@
     }
 
     private void setDataPerfil(Perfil360 perfil360){
-        String estatura=null;
-        String peso = null;
-        // The literal string "null" counts as missing, the same as a real null.
-        if (perfil360.getEstatura()==null || perfil360.getEstatura().equals("null")){
+        Float estatura = leerMedida(perfil360.getEstatura());
+        Float peso = leerMedida(perfil360.getPeso());
+        // A value that is missing or cannot be read leaves its label blank.
+        if (estatura == null){
             binding.eventNutritionTvEstatura.setText("");
         }else {
-            // -1 marks a height that is not a whole number; "170" is shown as "1.7 m", while
-            // "1.70" fails Integer.valueOf and is shown as "1.70 m".
-            Integer estaturaCm = -1;
-            try{estaturaCm = Integer.valueOf(perfil360.getEstatura());}catch (Exception ex){}
-            binding.eventNutritionTvEstatura.setText(estaturaCm !=-1 ? estaturaCm/100f+" m" : perfil360.getEstatura()+" m");
-            estatura = perfil360.getEstatura();
-        }
-
-        if (perfil360.getPeso()==null || perfil360.getPeso().equals("null")){
+            // "170" is shown as "1.7 m" and "170.5" as "1.705 m", while "1.70" is already in
+            // metres and is shown as it came. From here on estatura is always in metres.
+            boolean enMetros = estatura < LIMITE_ESTATURA_METROS;
+            binding.eventNutritionTvEstatura.setText(enMetros ? perfil360.getEstatura()+" m" : estatura/100f+" m");
+            estatura = enMetros ? estatura : estatura/100f;
+        }
+
+        if (peso == null){
             binding.eventNutritionTvPeso.setText("");
         }else {
             binding.eventNutritionTvPeso.setText(perfil360.getPeso()+" kg");
-            peso = perfil360.getPeso();
-        }
-
-        // The index is calculated only when both values are present; otherwise the index text and
-        // the seekbar are left unchanged.
+        }
+
+        // The index is calculated only when both values are present; otherwise the index text is
+        // cleared and the seekbar goes to 0, so no index of an earlier update stays on screen.
         if (peso != null && estatura!= null){
             // Example: peso "70" and estatura "175" give 70 / 1.75² ≈ 22.86, shown as "22.9", and
             // the seekbar animates to 39.
             imc = calcularIMC(peso,estatura);
             DecimalFormat df = new DecimalFormat("#.0");
             binding.eventNutritionTvIndiceMasaCorporal.setText(df.format(imc));
-            ObjectAnimator.ofInt(binding.eventNutritionSeekbarRiesgo, "progress", 0, getProgressSeek(imc))
-                    .setDuration(1200)
-                    .start();
+            animarBarra(binding.eventNutritionSeekbarRiesgo, getProgressSeek(imc), 1200);
+        }else {
+            imc = 0;
+            binding.eventNutritionTvIndiceMasaCorporal.setText("");
+            animarBarra(binding.eventNutritionSeekbarRiesgo, 0, 1200);
         }
     }
 
@@ -150,48 +156,56 @@
     }
 
     /**
-     * Returns 0 when either string fails to parse, and getProgressSeek then puts it in the lowest
-     * band.
-     */
-    private float calcularIMC(String peso, String estatura){
-        float pesoFloat;
-        float tallaMetros;
-
+     * Reads a height, weight or waist, with either a decimal point or a decimal comma. Returns
+     * null when there is no usable measurement: a null, the literal string "null", a text that is
+     * not a number, or a number that is not positive and finite.
+     */
+    private Float leerMedida(String texto){
+        if (texto == null || texto.equals("null")){
+            return null;
+        }
         try{
-            pesoFloat = Float.valueOf(peso);
-            // La estatura llega en centímetros
-            tallaMetros=Float.valueOf(estatura)/100f;
-        }catch (Exception e){
-            Timber.tag("CALCULO_IMC").d("imc failure  "+e);
-           return 0;
-        }
-        float imc = pesoFloat/(tallaMetros*tallaMetros);
-        return imc;
+            float valor = Float.parseFloat(texto.replace(',', '.'));
+            // NaN also fails the first comparison.
+            if (valor > 0 && !Float.isInfinite(valor)){
+                return valor;
+            }
+        }catch (NumberFormatException e){
+            Timber.tag("LEER_MEDIDA").d("medida failure  "+e);
+        }
+        return null;
+    }
+
+    /**
+     * Expects the weight in kg and the height in metres, both already read and positive.
+     */
+    private float calcularIMC(float pesoKg, float estaturaMetros){
+        return pesoKg/(estaturaMetros*estaturaMetros);
     }
 
     private void setDataHistorialPeso(List<HistorialTallaPesoResponse> historial){
-       // The search starts at the last element, which is treated as the most recent record.
-       int cont = historial.size()-1;
-       boolean cinturaEncontrada = false;
+       // The search starts at the last element, which is treated as the most recent record, and
+       // cintura stays 0 when no record has a usable waist.
+       cintura = 0;
        // Busca desde el registro más reciente la primera medida de cintura válida
-       while(!cinturaEncontrada){
-           try {
-               float cin = Float.valueOf(historial.get(cont).getMedidaCintura());
-               cintura = (int) cin;
-               cinturaEncontrada = true;
-           } catch (Exception e) {
-               // If even the first entry has no parseable waist, the loop ends and cintura keeps
-               // its previous value, so the labels show "0 cm" on a first load.
-               if (cont==0)
-                   cinturaEncontrada = true;
-               cont--;
+       for (int cont = historial.size()-1; cont >= 0 && cintura == 0; cont--){
+           HistorialTallaPesoResponse registro = historial.get(cont);
+           Float medida = registro != null ? leerMedida(String.valueOf(registro.getMedidaCintura())) : null;
+           if (medida != null){
+               cintura = medida.intValue();
            }
        }
-       binding.eventNutritionBtnCintura.setText(cintura+" cm");
-       binding.eventNutritionTvCintura.setText(cintura+" cm");
-       // A waist of 90 cm or less animates the bar to 20 with the normal drawable; anything larger
-       // animates it to 85 with the other drawable.
-       animationProgress(cintura<= 90 ? 20 : 85);
+       String textoCintura = cintura == 0 ? "-- cm" : cintura+" cm";
+       binding.eventNutritionBtnCintura.setText(textoCintura);
+       binding.eventNutritionTvCintura.setText(textoCintura);
+       if (cintura == 0){
+           // Without a waist there is no risk to show, so the bar is left empty.
+           animationProgress(0);
+       }else {
+           // A waist of 90 cm or less animates the bar to 20 with the normal drawable; anything
+           // larger animates it to 85 with the other drawable.
+           animationProgress(cintura<= 90 ? 20 : 85);
+       }
        getDataForGraph(historial);
     }
 
@@ -205,9 +219,18 @@
         if (porcentaje==85){
             binding.eventNutritionProgressbarRiesgoCintura.setProgressDrawable(requireContext().getDrawable(R.drawable.background_bar_pressbar_nutricion));
         }
-        ObjectAnimator.ofInt(binding.eventNutritionProgressbarRiesgoCintura, "progress", 0, porcentaje)
-                .setDuration(1000)
-                .start();
+        animarBarra(binding.eventNutritionProgressbarRiesgoCintura, porcentaje, 1000);
+    }
+
+    /**
+     * Animates the progress of a bar from 0 to the given position. Auto cancel stops an animation
+     * still running on the same bar, so only the latest update decides where it ends.
+     */
+    private void animarBarra(View barra, int posicion, long duracion){
+        ObjectAnimator animator = ObjectAnimator.ofInt(barra, "progress", 0, posicion);
+        animator.setAutoCancel(true);
+        animator.setDuration(duracion);
+        animator.start();
     }
 
     public void clicks(){
